The main-screen tests leave several behaviours of the screen unpinned. The drawer helper only ever binds a row over the first entry's recycled view. Switching straight from one drawer screen to another is never tried. Only one received-file event is posted, and nothing checks the row count or what lies below it. The feedback entry is not shown to leave home in place. The connect line is not checked across repeated requests or after the paused poll. I want these cases covered, so that a regression in row binding, list ordering or screen switching fails a test instead of reaching users.

The test class drives the main activity through a handful of helpers: content() reads the fragment in content_frame, text(id) reads a TextView, openDrawerEntry(n) taps a drawer row, and backReturnsHome() presses back and checks that HomeFragment is showing and the activity is not finishing. Each test exercises one area. The areas are the connect line, the two transfer lists, the three other drawer entries, and back handling.

openDrawerEntry already guards against one real bug. It binds the tapped entry over a view taken from row 1, so a click listener left over from that row would open the wrong screen. That guard is hard-wired, though. Every entry is bound over the received-files row, and never over the shared, privacy or feedback rows. A stale listener from any row other than the first would still slip through. The feedback row is the most interesting case, because its listener starts an activity instead of replacing a fragment. A leftover there would fire a mail intent from, say, the settings row.

I am generalising the helper instead of copying its body into a new test. openDrawerEntry(n, recycledEntry) takes the entry whose view gets recycled and counts it the same way as n, past the header at position 0. openDrawerEntry(n) keeps its signature and delegates with recycledEntry 0. That is getView(1, ...), exactly what it does now, so every existing call behaves the same. Counting the recycled row as an entry rather than as a raw position keeps the header out of reach. The header view is probably not a valid row to recycle into.

The new recycling test seeds one received row and one shared row, as the transfer test does. It then tries three pairs. The first binds received files over the shared row and expects "received.pdf" at the top. The second binds settings over the feedback row and expects a TextFragment naming FileReceiver.getReceiveDir(). It also checks that no activity was started, so getNextStartedActivity() must return null. The third binds feedback over the privacy row and expects an ACTION_SENDTO intent while HomeFragment stays in place. The second pair needs assertNull, which is not imported yet, so the import is added.

The received list has a gap too. Today one FileEvent is posted and only getItem(0) is checked. A list that replaced its contents with the new row would pass, and so would one that put the new row on top but dropped the stored one. Under the present lines, posting "new.pdf" over the stored "received.pdf" proves only that item 0 is "new.pdf". I am sharpening that test so it also requires a count of 2 and "received.pdf" at index 1. A separate test posts "first.pdf" and then "second.pdf" over the stored row. It expects a count of 3 and the order "second.pdf", "first.pdf", "received.pdf". That pins the newest-first order that the existing comment describes ("added at the top").

Building a FileEvent takes three lines, and the tests now need several. I am adding a small receivedEvent(name) helper that sets item to ServerTest.row(name, 1), the received sort order. The existing test uses it as well. Its event variable is still reposted while the shared list is showing, so it stays a local, now assigned from the helper. FileEvent is still used in the helper, so its import stays.

Switching screens is untested. Every drawer test opens one entry from home and presses back once. Nothing checks what happens when a second drawer screen opens over the first. If the activity stacked drawer screens, or remembered the first as the place to go back to, one back would show the first screen again instead of home. The new test opens entry 0 and then entry 2, and expects a TextFragment. It opens entry 3 and then entry 1, and expects a TransferFragment. In both cases backReturnsHome() must hold after a single press, the same contract the class comment states for each screen.

For the feedback entry, the existing test checks the intent's action, data and subject and stops there. The comment says entry 4 "starts a mail intent instead of a screen", but nothing asserts the "instead of a screen" part. I am adding three checks after the subject: no second started activity, HomeFragment still in content_frame, and the activity not finishing. Just before entry 4, backReturnsHome() has left home showing, so home is what should remain.

The connect-state test jumps from "Connected" straight to the pause button. Two behaviours in between are worth pinning. First, while connected, the status poll must not report the paused state, so get("/ajax") must not end with "2_result_ok". Only the paused code 2 appears in these lines, so I assert the negative rather than guess the connected code. Second, a further page request from the same address must leave the line at "Connected: 127.0.0.1 (Windows 7)" rather than blanking or duplicating it.

After the pause button, the test only checks the poll result. I am adding an idle() and a second check that the line still reads "Disconnected". That way a poll answered in the paused state cannot quietly mark the PC as connected again. I am not asserting what a fresh page request does after pausing. Whether it should reconnect is a product decision these lines do not settle.

I also considered a test for the exit toast's timing window. It would depend on which clock the activity reads and on its threshold, and neither appears here. A stacked screen over a drawer screen is similar, because the result depends on whether onBackPressed pops the back stack before it checks for home. Both would build on guesses, so I am leaving them out.

Comments have to stay true. The doc on openDrawerEntry(n) stays, the new overload gets a doc describing the recycled entry, and the inline comment about the header is reworded. The existing event comment gains "above the stored row" to match the new assertions. The class header still describes the file: the connect line, the five drawer entries and back.

In short, the new checks are these. The received list keeps stored rows beneath new ones, newest first. Each drawer row opens its own screen whichever row's view it is bound over, and only feedback starts an activity. One back from any drawer screen returns home, even after switching. The connect line survives repeated requests and stays disconnected after the paused poll. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,28 @@
 
     /** Clicks drawer entry n (0 = received files ... 4 = feedback), as a tap on its row does. */
     void openDrawerEntry(int n) {
+        openDrawerEntry(n, 0);
+    }
+
+    /**
+     * Clicks drawer entry n after binding its row over the view of entry recycledEntry, counted
+     * the same way, as the list does when it recycles rows.
+     */
+    void openDrawerEntry(int n, int recycledEntry) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Position 0 is the header. The row is bound over a recycled one, as the list does.
-        View recycled = drawer.getAdapter().getView(1, null, drawer);
-        // Row n+1 is entry n, counting past the header; binding it over row 1's view means a
-        // listener left over from row 1 would open the wrong screen.
+        // Position 0 is the header, so entry k sits at row k+1.
+        View recycled = drawer.getAdapter().getView(recycledEntry + 1, null, drawer);
+        // Binding row n+1 over the recycled entry's view means a listener left over from that
+        // entry would open the wrong screen.
         drawer.getAdapter().getView(n + 1, recycled, drawer).findViewById(R.id.item_layout).performClick();
         idle();
+    }
+
+    /** A received-file event for a row named name. */
+    FileEvent receivedEvent(String name) {
+        FileEvent event = new FileEvent();
+        event.item = ServerTest.row(name, 1);
+        return event;
     }
 
     void backReturnsHome() {
@@ -69,6 +85,12 @@
         idle();
         // One page request connects the PC, and the line shows the requesting address and its
         // system.
+        assertEquals("Connected: 127.0.0.1 (Windows 7)", text(R.id.connect_state));
+        // While connected the status poll does not report the paused state, and a further page
+        // request from the same PC leaves the line as it is.
+        assertFalse(new String(get("/ajax")).endsWith("2_result_ok"));
+        get("/");
+        idle();
         assertEquals("Connected: 127.0.0.1 (Windows 7)", text(R.id.connect_state));
 
         // The pause button disconnects at once, and the PC's next status poll reports 2, the
@@ -76,6 +98,9 @@
         activity.findViewById(R.id.disconnect).performClick();
         assertEquals("Disconnected", text(R.id.connect_state));
         assertTrue(new String(get("/ajax")).endsWith("2_result_ok"));
+        // Answering that poll does not connect the PC again.
+        idle();
+        assertEquals("Disconnected", text(R.id.connect_state));
     }
 
     @Test
@@ -89,11 +114,13 @@
         TransferFragment received = (TransferFragment) content();
         assertEquals(1, received.getListAdapter().getCount());
         assertEquals("received.pdf", received.getListAdapter().getItem(0));
-        FileEvent event = new FileEvent();
-        event.item = ServerTest.row("new.pdf", 1);
-        // A received-file event is added at the top of the list at once, with no idle().
+        FileEvent event = receivedEvent("new.pdf");
+        // A received-file event is added at the top of the list at once, with no idle(), above
+        // the stored row.
         EventBus.getDefault().post(event);
+        assertEquals(2, received.getListAdapter().getCount());
         assertEquals("new.pdf", received.getListAdapter().getItem(0));
+        assertEquals("received.pdf", received.getListAdapter().getItem(1));
         backReturnsHome();
 
         openDrawerEntry(1);
@@ -126,6 +153,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("FastTransfer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is all the entry does: no further activity starts and home stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,4 +173,58 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void receivedEventsStackNewestFirst() {
+        HistoryDao.saveItem(ServerTest.row("received.pdf", 1));
+        openDrawerEntry(0);
+        TransferFragment received = (TransferFragment) content();
+        // Each event goes above the rows already listed, so two in a row list newest first,
+        // ahead of the stored row.
+        EventBus.getDefault().post(receivedEvent("first.pdf"));
+        EventBus.getDefault().post(receivedEvent("second.pdf"));
+        assertEquals(3, received.getListAdapter().getCount());
+        assertEquals("second.pdf", received.getListAdapter().getItem(0));
+        assertEquals("first.pdf", received.getListAdapter().getItem(1));
+        assertEquals("received.pdf", received.getListAdapter().getItem(2));
+        backReturnsHome();
+    }
+
+    @Test
+    public void switchingDrawerScreensStillReturnsHomeInOnePress() {
+        // A drawer screen opened over another replaces it, so back from the second goes straight
+        // home rather than to the first.
+        openDrawerEntry(0);
+        openDrawerEntry(2);
+        assertTrue(content() instanceof TextFragment);
+        backReturnsHome();
+
+        openDrawerEntry(3);
+        openDrawerEntry(1);
+        assertTrue(content() instanceof TransferFragment);
+        backReturnsHome();
+    }
+
+    @Test
+    public void drawerRowsBoundOverOtherRowsOpenTheirOwnScreen() {
+        HistoryDao.saveItem(ServerTest.row("received.pdf", 1));
+        HistoryDao.insertItem(ServerTest.row("shared.pdf", 0));
+
+        // Received files bound over the shared row lists the received row, not the shared one.
+        openDrawerEntry(0, 1);
+        assertEquals("received.pdf", ((TransferFragment) content()).getListAdapter().getItem(0));
+        backReturnsHome();
+
+        // Settings bound over the feedback row shows the settings and starts no mail.
+        openDrawerEntry(2, 4);
+        assertTrue(content() instanceof TextFragment);
+        assertTrue(((TextView) content().getView()).getText().toString().contains(FileReceiver.getReceiveDir()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        backReturnsHome();
+
+        // Feedback bound over the privacy row starts the mail and shows no screen.
+        openDrawerEntry(4, 3);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(content() instanceof HomeFragment);
+    }
 }
